Shutting down the server app manager can leave feature handlers registered with the core server manager. A single failed removal skips every handler after it, and the SA handler is removed only if the lesson happens to be in class mode at that moment, not because it was registered. If construction fails partway, handlers already registered stay behind too, and the next attempt adds another set. Teardown should attempt every handler that was registered, a failed construction should clean up after itself and still surface the same exception, and the log should say which handler could not be removed.

The manager registers up to four handlers when it is constructed and is supposed to take them all back in destroyInstnace. Both halves assume that nothing goes wrong in the middle. When something does, the core server manager keeps handlers that no instance owns any more, while mInstance is null and the next getInstance registers a fresh set over the same Cmd ranges.

In teardown, all the deleteApplication calls share one try block. The first exception jumps straight to the catch, which logs it, and mInstance is then reset. Suppose the call for mIServerQuizPollMgr throws. Today the message handler is gone, while the quiz handler and everything after it remain registered, and the reference needed to retry has just been dropped. With each deletion guarded separately, the same failure costs only the quiz handler: the remaining ones are still deleted and the failure is logged.

The SA handler has a second problem. The constructor creates it only when isClassMode() is true, but teardown asks the same question again, at a different time. If the manager is built in class mode and the lesson has left that mode by teardown, the condition is false and the handler is never deleted. In the opposite case, built outside class mode and destroyed inside it, the present code passes a null mIServerSAInteractionMgr to deleteApplication. The lookup itself can also throw, for instance if getLessonInfo() returns null by then, and the result is again a skipped SA handler.

The right question at teardown is whether the handler was registered, and the field can answer that. So I drop the class mode lookup from teardown and skip any handler whose field is null. Built in class mode and destroyed out of it, the manager now makes four deletion attempts instead of three. Built outside class mode and destroyed inside it, it makes three and never hands over a null.

For that to be reliable, a set field has to mean a completed registration. At present each make method assigns the field first and calls addApplication afterwards, so a throw from addApplication leaves a field pointing at a handler that was probably never accepted. I build the handler in a local, register it, and store it last. The local keeps the IServerCoreApplication type of the field, so the same addApplication call is made with the same argument types. If addApplication could register a handler and then throw, that one would be missed; this is probably not how it behaves, but it is worth checking.

Construction needs the matching treatment. The message and quiz handlers are registered before getLessonInfo().isClassMode() is evaluated. If that expression throws, the constructor exits, getInstance never assigns mInstance, and two registered handlers are left with nobody able to reach them. A later getInstance call registers two more. I wrap the registration steps in a try, unregister whatever is set, and rethrow the same exception object. In that example the message and quiz handlers are deleted, the other two fields are null and skipped, and the caller sees exactly the exception it sees today.

I consider reading class mode before the first registration instead. That handles a missing lesson info, but not a failure in a later handler constructor or in addApplication, and it changes when the mode is sampled. Undoing the work covers every step with one mechanism. I also decide against swallowing the failure and continuing with fewer handlers, because the typed getters would then return null for features that callers expect. The quiz screens call getServerQuizPollManager() and in several places use the result directly, so hiding the failure would only move it.

Both paths can share one private routine that goes through the four fields, with a small helper that deletes a single handler. The helper catches Exception, as the current teardown does, so deleteApplication is treated the same way whatever it declares. The cleanup during construction therefore cannot replace the original exception with a deletion failure. I catch only RuntimeException in the constructor, since the registration calls there are made without any checked exception handling.

The log needs more than the bare exception once several deletions can fail independently. I wrap the caught exception in one whose message carries the handler's simple class name and keep the original as the cause. For the quiz handler the message reads "Failed to unregister TeacherQuizPollManager". The variable is declared as Exception, so MLog.e is called with the same static type as before. No name table has to be maintained, because the class name comes from the handler itself.

Several things stay as they are. The deletion order remains message, quiz, the third handler, then SA. destroyInstnace still throws nothing for a failed deletion and still clears mInstance afterwards. I leave the fields populated after teardown, because someone holding the old manager can use its getters today and clearing them would be a separate change in behaviour. The intent receiver calls getInstance(context).destroyInstnace(), which may build an instance just to tear it down; that works as before, and a failed build there now leaves nothing registered behind.

Tests should replace the core server manager with a fake that records additions and deletions. The teardown cases worth pinning are a throw on the second deletion with the other three still attempted, class mode on at creation and off at teardown with the SA handler deleted, and the reverse with no null passed. For construction, making the class mode lookup throw should leave the fake with no registered handlers and deliver the same exception instance.

One further construction case is worth having: addApplication throwing for the last handler. The three earlier ones should be deleted when class mode is on, and no deletion should be attempted for the one that failed. That case checks the order of registering and storing, which is the detail most easily undone by a later tidy-up, so I also leave a short comment at the first assignment.

@@ -44,18 +44,25 @@
 
     /**
      * The SA handler is built and registered only when the lesson is in class mode at this moment.
-     * Otherwise its field remains null.
+     * Otherwise its field remains null. If any registration step fails, the handlers registered
+     * so far are unregistered before the exception is passed on.
      */
     private ImsServerAppManager(Context context) {
         mContext = context;
         mLessonManager = LessonManager.getInstance(mContext);
         mServerMgr = ImsCoreServerMgr.getInstance(mContext);
-        makeServerMessageApplicationMgr();
-        makeServerQuizPollApplicationMgr();
-        if(mLessonManager.getLessonInfo().isClassMode()) {
-            makeServerSAInteractionMgr();
+        try {
+            makeServerMessageApplicationMgr();
+            makeServerQuizPollApplicationMgr();
+            if(mLessonManager.getLessonInfo().isClassMode()) {
+                makeServerSAInteractionMgr();
+            }
+            makeServerAllShareInteractionMgr();
+        } catch(RuntimeException e) {
+            // getInstance never publishes this object, so nobody could unregister them later.
+            unregisterHandlers();
+            throw e;
         }
-        makeServerAllShareInteractionMgr();
     }
 
     /**
@@ -75,27 +82,43 @@
 
     /**
      * Does nothing if the instance is already cleared. Otherwise it deletes each registered
-     * handler from the core server manager.
+     * handler from the core server manager. A handler that cannot be deleted is logged and does
+     * not keep the others registered.
      */
     public void destroyInstnace() {
         if(mInstance != null) {
-            try {
-                // One try covers all deletions: the first exception stops the rest and is logged
-                // rather than rethrown.
-                mServerMgr.deleteApplication(mIServerMessageMgr);
-                mServerMgr.deleteApplication(mIServerQuizPollMgr);
-                mServerMgr.deleteApplication(mIServerAllShareInteractionMgr);
-                // Class mode is looked up again here, so the SA handler is removed only if the
-                // lesson info reports class mode at teardown time.
-                if(mLessonManager.getLessonInfo().isClassMode()) {
-                    mServerMgr.deleteApplication(mIServerSAInteractionMgr);
-                }
-            } catch(Exception e) {
-                MLog.e(e);
-            }
+            unregisterHandlers();
             // Reset regardless of deletion failures, so the next getInstance constructs and
             // registers a new set.
             mInstance = null;
+        }
+    }
+
+    /**
+     * Deletes every handler whose field is set. Only the fields decide this, so the SA handler is
+     * removed even if the lesson has left class mode since it was registered.
+     */
+    private void unregisterHandlers() {
+        unregisterHandler(mIServerMessageMgr);
+        unregisterHandler(mIServerQuizPollMgr);
+        unregisterHandler(mIServerAllShareInteractionMgr);
+        unregisterHandler(mIServerSAInteractionMgr);
+    }
+
+    /**
+     * A failure is logged with the handler's class name and not rethrown, so the caller can go on
+     * with the remaining handlers.
+     */
+    private void unregisterHandler(IServerCoreApplication handler) {
+        if(handler == null) {
+            return;
+        }
+        try {
+            mServerMgr.deleteApplication(handler);
+        } catch(Exception e) {
+            Exception failure = new Exception(
+                    "Failed to unregister " + handler.getClass().getSimpleName(), e);
+            MLog.e(failure);
         }
     }
 
@@ -106,29 +129,34 @@
     private void makeServerMessageApplicationMgr() {
         final int STARTNUM = Cmd.IMS_MESSAGE_BASE;
         final int ENDNUM = Cmd.IMS_MESSAGE_MAX;
-        mIServerMessageMgr = new ServerMessageMgr(mContext);
-        mServerMgr.addApplication(STARTNUM, ENDNUM, mIServerMessageMgr);
+        IServerCoreApplication handler = new ServerMessageMgr(mContext);
+        mServerMgr.addApplication(STARTNUM, ENDNUM, handler);
+        // Stored last, so a field that is set always means a registered handler.
+        mIServerMessageMgr = handler;
     }
 
     private void makeServerQuizPollApplicationMgr() {
         final int STARTNUM = Cmd.IMS_QUIZ_POLL_BASE;
         final int ENDNUM = Cmd.IMS_QUIZ_POLL_MAX;
-        mIServerQuizPollMgr = new TeacherQuizPollManager(mContext);
-        mServerMgr.addApplication(STARTNUM, ENDNUM, mIServerQuizPollMgr);
+        IServerCoreApplication handler = new TeacherQuizPollManager(mContext);
+        mServerMgr.addApplication(STARTNUM, ENDNUM, handler);
+        mIServerQuizPollMgr = handler;
     }
 
     private void makeServerSAInteractionMgr() {
         final int STARTNUM = Cmd.IMS_SA_BASE;
         final int ENDNUM = Cmd.IMS_SA_MAX;
-        mIServerSAInteractionMgr = new ServerSAInteractionMgr(mContext);
-        mServerMgr.addApplication(STARTNUM, ENDNUM, mIServerSAInteractionMgr);
+        IServerCoreApplication handler = new ServerSAInteractionMgr(mContext);
+        mServerMgr.addApplication(STARTNUM, ENDNUM, handler);
+        mIServerSAInteractionMgr = handler;
     }
 
     private void makeServerAllShareInteractionMgr() {
         final int STARTNUM = Cmd.IMS_ALLSHARE_BASE;
         final int ENDNUM = Cmd.IMS_ALLSHARE_MAX;
-        mIServerAllShareInteractionMgr = new ServerAllShareInteractionMgr(mContext);
-        mServerMgr.addApplication(STARTNUM, ENDNUM, mIServerAllShareInteractionMgr);
+        IServerCoreApplication handler = new ServerAllShareInteractionMgr(mContext);
+        mServerMgr.addApplication(STARTNUM, ENDNUM, handler);
+        mIServerAllShareInteractionMgr = handler;
     }
 
     public IServerMessageMgr getServerMessageMgr() {
